Strategy changes only reach the subscribers of one publisher per business type. Publishers are looked up by business type with a single-result query, so when several publishers are registered for the same business type, one of them is picked and the others get no message. Their subscribers silently miss the change.

Every publisher of the business type should get its own message-center record, carrying the same content and delivered to that publisher's subscribers as today. When a business type has no publisher, or the change list is empty, the behaviour should stay exactly as it is now.

Today `publishMsg` finds the publisher with `publisherHelper.queryOne` filtered on `msgbusinesstype = businessTypeId`. It builds one `hrcs_msgcenter` record from that publisher, with one entry per subscriber whose `msgpublisher` is that publisher's pk. It saves the record, calls `MsgCenterServiceHelper.retryMsgToBu`, and saves again. Nothing in the filter limits a business type to one publisher. A query that returns one row is probably just taking the first match, so any further publishers on the same business type never get a record, and their subscribers are never told about the change. The header comment even says "the publisher of that business type", which takes uniqueness for granted when nothing enforces it.

The fix is to fetch all publishers for the business type and publish once per publisher. I switch to `publisherHelper.query` with the same field list and filter. The file already calls `subscriberHelper.query("id", ...)` the same way and iterates the result, and I expect that call to give a `DynamicObject[]`. The early return becomes "no publishers at all, or no changes". It logs the same line and saves nothing, so that case behaves exactly as before. I keep a null check beside the length check because it costs nothing.

Next I split the per-publisher work out of `publishMsg` into a private `publishToPublisher`. The body stays what it is today: new empty record, number from publisher number plus time, name, content, publisher pk, zero retry count, creation time, one waiting ("B") entry per subscriber, then save, deliver, save. What changes is how it gets its inputs. It takes the publisher, the already serialised content string, the shared `Date`, and the three helpers. The helpers are created once per `publishMsg` call, as they are now, and passed down. That matches the class comment's claim that nothing is shared between calls.

The content map does not depend on the publisher. It holds only `businessTypeId` and a copy of `changeInfos`. So I serialise it with `SerializationUtils.serializeToBase64` once per business type and store the same string on every record. The stored format of `msgcontent` does not change, only how often it is computed. All records of one call also share the same `now`. Their numbers still differ because each starts with its own publisher number.

I considered a different fix: keep `queryOne` and add an ordering so that at least the choice is stable. That still drops every other publisher, which is the actual problem. I also considered batching all business types in `batchPublishMsg` into single queries, but that changes nothing about who gets notified. It would also break the per-type independence the class promises. The loop over publishers inside `publishMsg` is the smallest shape that fixes the gap.

As an example, take business type 1001 with publishers PUB_A and PUB_B. Subscriber 42 is on PUB_A, subscriber 7 is on PUB_B, and the clock reads 123456. Today the lookup yields one of them, say PUB_A. One record "PUB_A-123456" is saved with a single entry "PUB_A-123456-42", and subscriber 7 never hears of the change. With the new lines, two records are saved: "PUB_A-123456" with entry "PUB_A-123456-42", and "PUB_B-123456" with entry "PUB_B-123456-7". Both carry identical `msgcontent`. With exactly one publisher, the result matches today's record field for field.

There are a few edge cases. A publisher with no subscribers still gets a record with no entries, saved twice, exactly as the existing comment describes. A subscriber's entries are built only from that publisher's subscribers, so the filter on `msgpublisher` keeps each record to its own audience. Publishers are handled in the order the query returns them. If delivery or saving throws for one publisher, the exception propagates as it does today, so later publishers of that business type, and later business types in `batchPublishMsg`, are not published. That is the same all-or-stop behaviour the code has now, and the retry task still picks up whatever was saved as waiting.

Callers keep working unchanged. `publishMsg(Long, List<StrategyChangeInfo>)` and `batchPublishMsg(Map<...>)` keep their signatures and void results, so the existing calls `publishMsg(key, value)`, `publishMsg(bussinessFieldId, changeInfoList)` and `batchPublishMsg(changeInfoList)` compile and behave as before for single-publisher types. The file header and the class comment have to be corrected to describe one record per publisher. The comment about the content's storage moves to where the string is built.

A test should pin down three things. First, a business type with two publishers yields two saved records with distinct numbers, each with entries only for its own subscribers, and `retryMsgToBu` is called once per record. Second, a business type with no publisher, or with an empty change list, saves nothing. Third, with a single publisher the number, sub-numbers, `retrytimes` of 0 and "B" statuses are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Publishes strategy changes on the message center: per business type, one hrcs_msgcenter record
- * of the publisher of that business type (hrcs_msgpublisher.msgbusinesstype), with one entry per
- * subscriber of the publisher (hrcs_msgsubscriber.msgpublisher); the content is the business type
- * and its changes. The record is delivered to the subscribers at once; entries that fail stay
+ * for each publisher of that business type (hrcs_msgpublisher.msgbusinesstype), with one entry per
+ * subscriber of that publisher (hrcs_msgsubscriber.msgpublisher); the content is the business type
+ * and its changes, the same for every publisher. Each record is delivered to its subscribers at
+ * once; entries that fail stay
  * waiting ("B") for the message-center retry task.
  */
 package kd.hr.hrcs.bussiness.strategy;
@@ -23,8 +24,9 @@
 import kd.hr.hrcs.bussiness.servicehelper.MsgCenterServiceHelper;
 
 /**
- * Each business type is published on its own: the record is saved, delivered, then saved again,
- * and nothing is shared between calls.
+ * Each business type is published on its own: its content is serialised once, then every publisher
+ * of the business type gets its own record, which is saved, delivered, then saved again. Nothing is
+ * shared between calls.
  */
 public class StrategyChangeServiceHelper {
 
@@ -39,11 +41,12 @@
         HRBaseServiceHelper publisherHelper = new HRBaseServiceHelper("hrcs_msgpublisher");
         HRBaseServiceHelper subscriberHelper = new HRBaseServiceHelper("hrcs_msgsubscriber");
         HRBaseServiceHelper msgCenterHelper = new HRBaseServiceHelper("hrcs_msgcenter");
-        DynamicObject publisher = publisherHelper.queryOne("id,number,msgbusinesstype,msgaction",
+        // A business type may have several publishers; each of them is published to.
+        DynamicObject[] publishers = publisherHelper.query("id,number,msgbusinesstype,msgaction",
                 new QFilter[]{new QFilter("msgbusinesstype", "=", businessTypeId)});
-        // Without a publisher or with an empty change list, nothing is saved and only a log line
+        // Without any publisher or with an empty change list, nothing is saved and only a log line
         // is written.
-        if (publisher == null || changeInfos.isEmpty()) {
+        if (publishers == null || publishers.length == 0 || changeInfos.isEmpty()) {
             LOGGER.info("StrategyChangeServiceHelper.publishMsg no publisher or no change, businessType:{}", businessTypeId);
             return;
         }
@@ -51,15 +54,31 @@
         content.put("businessTypeId", businessTypeId);
         // The list is copied into an ArrayList before the content is serialised.
         content.put("changeInfos", new ArrayList<>(changeInfos));
+        // The content map is stored as a Base64 string of its serialised form; it is the same for
+        // every publisher of the business type, so it is serialised once, and all records of one
+        // call share the same creation time.
+        String msgContent = SerializationUtils.serializeToBase64(content);
+        Date now = new Date();
+        // Publishers are published one by one in the order the query returns them.
+        for (DynamicObject publisher : publishers) {
+            publishToPublisher(publisher, msgContent, now, publisherHelper, subscriberHelper, msgCenterHelper);
+        }
+    }
+
+    /**
+     * Builds, saves, delivers and saves again the record of one publisher, with one entry per
+     * subscriber of that publisher.
+     */
+    private static void publishToPublisher(DynamicObject publisher, String msgContent, Date now,
+            HRBaseServiceHelper publisherHelper, HRBaseServiceHelper subscriberHelper,
+            HRBaseServiceHelper msgCenterHelper) {
         DynamicObject msgCenter = msgCenterHelper.generateEmptyDynamicObject();
-        Date now = new Date();
         // The message number is the publisher number, a dash and the current time in milliseconds;
         // publisher PUB at 123456 gives "PUB-123456".
         String number = publisher.getString("number") + "-" + now.getTime();
         msgCenter.set("number", number);
         msgCenter.set("name", publisher.getString("number"));
-        // The content map is stored as a Base64 string of its serialised form.
-        msgCenter.set("msgcontent", SerializationUtils.serializeToBase64(content));
+        msgCenter.set("msgcontent", msgContent);
         msgCenter.set("msgpublisher", publisher.getPkValue());
         // The retry count starts at 0, and it is the count a later warning reports.
         msgCenter.set("retrytimes", 0);
